When a notice is opened while the trade connection is down, the screen keeps rechecking every 50 ms until it can mark the notice as read. Closing the screen is meant to end that rechecking, but if it closes while the very first check is still running in the background, the rechecking can carry on afterwards for as long as the connection stays down, keeping the closed screen in memory. Closing the screen must end the rechecking whatever the timing. A check that finds the connection up and a client present should still send its request, as it does today.

The screen marks a notice as read by polling. requestUpdateMessageStatus reads the "trade_tcp_status" flag; if it is false, or if it is true but mTradeClient is null, the method posts a callback to handler with a 50 ms delay, and that callback calls the method again. The only thing that ends this early is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment there claims that clearing the queue means the loop cannot run after the activity is gone.

That claim holds for the retries but not for the first check. Retries run on the handler's thread, which is the main thread, and so does onDestroy, so the two can never overlap. The first check is handed to ThreadPoolUtils and runs on a pool thread. It can read the flag before onDestroy and reach postDelayed after it, or the pool can be busy and start it only once the screen has closed. Removing callbacks affects only what is queued at that moment, so a callback posted later survives.

Once one callback survives, nothing stops the next. Take a flag of false, a first check that reads it at 0 ms, onDestroy at 5 ms and the post at 6 ms. Under the present lines the queue is empty at 5 ms, then holds a callback due at about 56 ms. That callback reads false and posts another for about 106 ms, and so on until the flag turns true. Each Runnable is an inner class of the activity, so the destroyed activity stays reachable all that time.

With the new lines, the same sequence ends at 6 ms. onDestroy sets retryStopped to true before it clears the queue, and the pool thread's call to scheduleRetry sees that and returns without posting. The more ordinary sequence, where the first check posts at 1 ms and onDestroy comes at 30 ms, gives the same result as now: the callback due at about 51 ms is taken off the queue and never runs.

The flag needs a lock, not just volatile. With a bare volatile field, the pool thread could read false, be paused while onDestroy sets the flag and clears the queue, and then post anyway, which is the same fault in a narrower window. Holding retryLock around both the check and the post, and around both the setting and the clearing, leaves two possible orders. Either the post comes first and the clearing removes it, or the stop comes first and the post is refused. The lock is held only for a queue operation, and super.onDestroy() stays outside it, so the main thread waits at most for a single post.

A simpler-looking route would be to run the first check through handler as well, so that everything happens on one thread and no lock is needed. I decide against it because a first check that finds the connection up calls Updata_MessageRequest directly, and today that happens on the pool thread. Moving it would put the common case of the request on the main thread, and the request probably touches the network. Retries already send from there, but that is no reason to extend it to every opening of a notice.

Another option is to test isDestroyed() or isFinishing() at the top of requestUpdateMessageStatus. That has the same gap between check and post as a volatile flag. It would also suppress the send itself when the screen closes quickly. The user has opened the notice by then, so marking it as read is still right. I therefore put the refusal only on scheduling: a check that finds the flag true and a client present sends as it does now, even if the activity is already destroyed.

Both waiting branches have to go through scheduleRetry, because each posts on its own today and the pool thread can reach either. The case where the flag is true but mTradeClient is null has the same hole, and there the surviving callback would also fetch the client from the application on behalf of a closed screen. The 50 ms delay moves into scheduleRetry with the same value. The method's signature, the order of its conditions and what each callback does stay as they are.

Several comments need to follow the behaviour. The method's description says that it can poll indefinitely while the flag stays false; it should now say that polling lasts until the activity is destroyed. The summary at the top and the remark in onDestroy both credit the clearing alone with ending the loop, and the remark beside the first check should say that it can outlast the activity.

A test need not race real threads. An existing test already builds this activity with a Robolectric controller and setup(), so one can do the same with "trade_tcp_status" set to false, destroy the activity, and then call requestUpdateMessageStatus("7") directly to stand in for a late first check. Under the present lines that call leaves a callback pending on the main looper; with the new ones nothing is pending. A companion case should confirm that, before destruction, the same call still queues a retry.

@@ -3,8 +3,9 @@
  * serialized RspNotices under the "id" extra), fills the title, time and content views, and starts
  * requestUpdateMessageStatus on a pool thread. That method retries every 50 ms through handler
  * until the "trade_tcp_status" flag in SP_Util is true and a trade client is available. It then
- * sends Notice/ModifyUserNoticeState with oper 1. onDestroy drops any pending retry so the loop
- * ends with the screen.
+ * sends Notice/ModifyUserNoticeState with oper 1. onDestroy drops any pending retry and refuses
+ * new ones, so the loop ends with the screen even when the first check is still running on its
+ * pool thread.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -28,6 +29,17 @@
     private UpgradeTcpClient mTradeClient;
     private ImageView back;
     private TextView msg_title, msg_time, msg_centent;
+
+    /**
+     * Guards retryStopped, and makes checking it and posting a retry a single step as seen by
+     * onDestroy.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set once by onDestroy; from then on no retry is queued.
+     */
+    private boolean retryStopped = false;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +71,8 @@
         final RspNoticesOuterClass.RspNotices notice = (RspNoticesOuterClass.RspNotices) intent.getSerializableExtra("id");
         intent.getIntExtra("flag", -1);
         // The first status check runs on a pool thread. Retries are posted to handler, which was
-        // created with the activity, so later checks run on that handler's thread.
+        // created with the activity, so later checks run on that handler's thread. The first check
+        // can outlast the activity; scheduleRetry then drops the retry it asks for.
         ThreadPoolUtils.newInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,29 +108,45 @@
     /**
      * When disconnected, it rechecks in 50 ms. When connected but the client is missing, it
      * fetches the client from the application and rechecks. It sends only when both conditions
-     * hold, so it can poll indefinitely while the connection flag stays false.
+     * hold, so while the connection flag stays false it polls until the activity is destroyed.
+     * Destruction stops only the rechecks: a check that finds both conditions met still sends,
+     * because the notice has been opened by then.
      */
     public void requestUpdateMessageStatus(final String id) {
         boolean isTradeTcpConnect = (boolean) SP_Util.getData(this, "trade_tcp_status", false);
         if (isTradeTcpConnect) {
             if (mTradeClient == null) {
-                handler.postDelayed(new Runnable() {
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
                         requestUpdateMessageStatus(id);
                     }
-                }, 50);
+                });
             } else {
                 Updata_MessageRequest(id);
             }
         } else {
-            handler.postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     requestUpdateMessageStatus(id);
                 }
-            }, 50);
+            });
+        }
+    }
+
+    /**
+     * Queues the next check 50 ms from now, or drops it when the activity is already destroyed.
+     * The first check calls this from a pool thread, so the flag is read and the callback posted
+     * under the lock that onDestroy takes.
+     */
+    private void scheduleRetry(Runnable retry) {
+        synchronized (retryLock) {
+            if (retryStopped) {
+                return;
+            }
+            handler.postDelayed(retry, 50);
         }
     }
 
@@ -149,9 +178,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing every queued callback stops the retry loop, so it cannot run after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing the queue alone is not enough: the first check may still be running on its pool
+        // thread and ask for a retry afterwards. Refusing later retries in the same step as the
+        // clearing ends the loop in either order.
+        synchronized (retryLock) {
+            retryStopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
